Replacing the statements shown on the card statement screen redraws and rebinds every row, even when only one statement was added or none changed at all. Rows never animate in or out, and the scroll position can jump. The adapter also keeps the caller's own list, so any later change to that list reaches the RecyclerView without a matching notification. Calling setItems should update only the rows that really differ between the old and new lists. The adapter should keep its own snapshot of the list so the screen always matches what it was last told.

Today setItems stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView that every position may have changed and that no item can be matched to a previous one. So each call rebinds every visible row and loses any chance of item animations. The adapter also holds the caller's list itself. Its own comment admits that later changes to that list show up only after another notify call. Until then, getItemCount and getItemViewType read a list that no longer matches what the RecyclerView was told. That mismatch is a classic way to get inconsistency crashes.

The fragment creates the adapter once, registers a listener that forwards the invoice id to the view model, and calls setItems with whatever list it has. Each refresh of the statements therefore goes through this one method. It is the natural place to work out the difference between what is on screen and what should be.

I want setItems to compare the previous list with the new one and dispatch fine-grained insert, remove, move and change events. DiffUtil from the RecyclerView library does exactly that. Since the adapter already depends on androidx.recyclerview, it costs only an import. The other route this code points to is calling notifyItemInserted and its siblings from the caller. That would push the bookkeeping into every screen and still leave the adapter reading a list it does not own. ListAdapter would also work, but it changes the base class and moves the diff onto a background thread. Callers would then find the new rows not yet in place right after setItems returns. A synchronous calculateDiff keeps today's contract that the rows are there once the call ends. Statement lists are short, so the main-thread cost is small.

To diff, I need an old list that the caller cannot have mutated. So setItems copies the incoming list into a new ArrayList and keeps the copy. The copy is also what fixes the silent-mutation problem. I keep null meaning "no rows", as getItemCount already treats it. For the diff, null on either side becomes an empty list via Collections.emptyList, while the field itself stays null when null is passed. A first call with an empty old list therefore turns into one range insertion of every row. That looks the same as today apart from the insert animation.

Identity is the core decision. Each item carries a view type, and 0 means the header. Two items can only be the same if their view types match. Comparing them otherwise would ask DiffUtil to rebind a header holder as a statement row. Because the type might come back boxed, I read it into int locals before comparing so that != compares values, not references. Headers bind no data, so any header matches any header. For statement rows the invoice id is the natural key: it is what the see button reports and what the view model loads. If either invoice id is null I fall back to object identity, so two unrelated id-less rows are never merged.

Contents decide whether a matched row needs rebinding. The row shows only the period and the date, so those two values are what I compare. For headers, contents are always the same. I do not know the exact types of getStatementPeriod and getStatDate. The period is passed as a format argument and the date to setText, so I compare them through a small null-safe helper on Object. That helper works whether they are strings or something else with a sensible equals.

The click handler needs no change. bind captures the item and reads its invoice id at click time. A row judged unchanged keeps a lambda over the old object, but that object has the same invoice id by construction, or is the very same object under the identity fallback. Tapping see still sends the right id to the listener. The listener is still read at click time, so calling setListener before or after setItems behaves as before.

One difference a caller could notice: if a caller changes an AccountStatement object in place and passes the same objects again, old and new now hold the same references. DiffUtil then sees equal contents and does not rebind. Today notifyDataSetChanged would redraw. The fragment most likely receives fresh objects from the view model, but I will say plainly in the setItems comment that items are compared by value and that a changed statement should come as a new object. The old comment claiming the list is held rather than copied becomes false and must be rewritten. I also document the field as the adapter's private snapshot.

Here is what two refreshes look like. Suppose the old list is a header followed by a statement with invoice id "1", and the new list is the same header, the same statement, and a new statement with invoice id "2". Today every row rebinds and nothing animates. With the diff, DiffUtil matches the header and the first statement, finds their contents equal, and dispatches a single insertion at position 2. Only the new row is created and bound. Now suppose instead that statement "1" comes back with a different date. Today it is a full redraw again. With the diff, position 1 gets one change event, and only that row rebinds with the new date.

A second case is a caller who keeps its list and later appends to it without calling setItems. Today the next layout pass sees a larger getItemCount than the RecyclerView was told about. With the copy, the adapter keeps showing the snapshot from the last setItems until it is called again.

Tests should pin down a few things. Setting the same list twice dispatches no change at all. Adding one statement produces exactly one insertion at the right position. A changed period or date produces a change at that position only. A header never matches a statement row even if both lack an invoice id. Two distinct rows with null invoice ids are treated as different items. Passing null after a non-empty list removes every row, and changing the caller's list after setItems does not change getItemCount. With a recording AdapterDataObserver registered on the adapter, each of these can be asserted without any UI.

@@ -12,11 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.model.AccountStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +28,9 @@
      * Used in bind to format the period text.
      */
     private Context context;
+    /**
+     * A private snapshot of the last list given to setItems, or null when there are no rows.
+     */
     private List<AccountStatement> items;
     /**
      * Read at click time, so setListener may be called before or after setItems.
@@ -75,12 +81,19 @@
     }
 
     /**
-     * The list is held rather than copied, so later changes to it appear only after another notify
-     * call.
+     * The list is copied, so later changes to the caller's list do not reach the adapter until
+     * setItems is called again. Only rows that differ from the previous list are updated: rows are
+     * matched by view type and invoice id, and redrawn when their period or date changes. Items are
+     * compared by value, so a changed statement should be passed as a new object.
      */
     public void setItems(List<AccountStatement> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<AccountStatement> oldItems = this.items != null
+                ? this.items : Collections.<AccountStatement>emptyList();
+        List<AccountStatement> newItems = items != null ? new ArrayList<>(items) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatementDiffCallback(oldItems,
+                newItems != null ? newItems : Collections.<AccountStatement>emptyList()));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     class TopStatementViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +127,61 @@
         }
     }
 
+    private static class StatementDiffCallback extends DiffUtil.Callback {
+        private final List<AccountStatement> oldItems;
+        private final List<AccountStatement> newItems;
+
+        StatementDiffCallback(List<AccountStatement> oldItems, List<AccountStatement> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AccountStatement oldItem = oldItems.get(oldPosition);
+            AccountStatement newItem = newItems.get(newPosition);
+            int oldType = oldItem.getViewType();
+            int newType = newItem.getViewType();
+            if (oldType != newType) {
+                return false;
+            }
+            // Header rows bind no data, so any header stands for any other
+            if (newType == 0) {
+                return true;
+            }
+            if (oldItem.getInvoiceId() == null || newItem.getInvoiceId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getInvoiceId().equals(newItem.getInvoiceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AccountStatement oldItem = oldItems.get(oldPosition);
+            AccountStatement newItem = newItems.get(newPosition);
+            int newType = newItem.getViewType();
+            if (newType == 0) {
+                return true;
+            }
+            return sameValue(oldItem.getStatementPeriod(), newItem.getStatementPeriod())
+                    && sameValue(oldItem.getStatDate(), newItem.getStatDate());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public interface OnInvoiceClickListener {
         void onInvoiceClick(String invoiceId);
     }
